The test harness can read what a person sees on a screen, but it cannot act on it. To press a button or row, a test has to reach into the activity's fields and call the listener itself. That skips what a real tap checks: whether the thing is shown, tappable and enabled. Tests should be able to tap a screen element by the text a person reads on it.

Today `texts` walks the decor view and collects the text of every visible `TextView` in layout order, skipping hidden subtrees through `collect`. That covers reading a screen. It does nothing for acting on one. Callers use `texts(...)` for assertions, and for interaction they probably reach into activity fields, as with `bind.searchList`. A test written that way still passes when the button is hidden, disabled or never hooked to a click.

I want a `tap(activity, text)` that finds an element the way a person does. It looks for the first visible view, in the same layout order as `texts`, whose text is exactly the given string. Often the label is a plain `TextView` inside a clickable row or container, so from that view I climb parents until one is clickable. The climb stops at the decor view, whose parent is not a `View`. If nothing clickable is found, or the clickable view is disabled, the tap fails with an `AssertionError`. A person could not tap it, and `performClick` would otherwise fire the listener anyway. If the text is missing, the message lists what `texts(activity)` sees, so a failing test shows the screen it was looking at.

Searching by text, rather than by view id, keeps the helper in line with `texts` and with how the tests already phrase their checks. The tests compare against the Chinese labels the user reads, such as "交易成功". Matching is exact, using `contentEquals` on the view's text, so "交易成功" does not hit "交易成功,已扣除服务费99元". The visibility rule is the same as in `collect`: a hidden parent hides its children. After `performClick` I idle the main looper once. ButterKnife's `DebouncingOnClickListener` turns taps off until a posted message turns them back on, and a second tap in the same test would otherwise be swallowed. `freshProcess` already resets that flag between tests, which points the same way.

Take an example. On a result screen whose `texts` includes "交易成功" as a non-clickable `TextView` inside a clickable layout, `tap(result, "交易成功")` clicks the layout and runs whatever it posted without delay. There is no way to do that today without knowing the layout's field name. `tap(result, "重试")` on that screen throws "no "重试" on the screen: [交易成功, ...]" instead of silently doing nothing. An enabled `Button` labelled with the text is itself clickable, so it is clicked directly.

Nothing existing changes. `waitFor`, `next`, `texts` and `collect` keep their behaviour, so every current caller compiles and gets the same results. The finder is private and separate from `collect`, because it must return the view, not its text. Tests built on this should check three things: a tap on a labelled row reaches the row's listener, a tap on hidden or disabled text fails, and two taps in a row both land despite the ButterKnife guard.

@@ -96,6 +96,21 @@
         return out;
     }
 
+    /**
+     * Taps what a person would tap to reach the given text: the first shown view with exactly that text, or the
+     * nearest clickable view holding it. Runs the main looper afterwards, so posted work and ButterKnife's tap guard
+     * settle before the next tap.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen: " + texts(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -105,4 +120,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first shown view, in layout order, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
